The timer music settings keep four per-block volumes (action, rest, stopwatch, clock), but each one has its own field, its own setter with its own copy of the floor of 5, and its own getter. Code that knows which kind of block is playing has to pick among four methods by hand. Copying, resetting and printing also list all four separately. I want each volume addressable by its kind of block, with one shared floor and default. The existing named accessors must keep working, and stored values, defaults and printed output must not change.

Today the class holds the volumes as four separate int fields, volumeAction, volumeRest, volumeClock and volumeStopwatch, initialised to 90, 40, 90 and 90. Each has a setter that repeats the same rule. A value below 5 is stored as 5 and anything else is stored unchanged, so there is no upper bound. A comment on setVolumeAction says the other three setters follow that rule, and that is true only because the same block is written out three more times. The getters return the fields directly.

The same four-way listing shows up wherever volumes are handled as a group. resetDefaults assigns the four literals again, so the defaults live in two places: the field initialisers and the reset method. copyFrom calls the four setters with the four getters of the input. copy calls the four setters on the result, with a setDirShuffle call wedged between them. printSettings concatenates the four fields. Supporting a fifth kind of block, or changing one default, means touching every one of these spots and keeping the literals in step by eye.

The other side of the program has to choose a volume by kind. The music block reads its own settings and passes a volume into playFile. It probably decides which getter to call from the type of the current block, which forces a four-way branch on every caller. The settings object knows the kinds better than any caller, so it should answer the question "what is the volume for this kind of block" directly.

I am going to introduce a public nested enum, VolumeKind, with the constants ACTION, REST, CLOCK and STOPWATCH. Each constant carries its default volume in percent: 90, 40, 90 and 90, the numbers the field initialisers and resetDefaults use now. That puts the defaults in exactly one place. The four fields become one int array, volumes, indexed by the ordinal of the kind. A public constant MIN_VOLUME of 5 names the floor that is currently written as a bare 5 in four setters. Then setVolume(VolumeKind, int) and getVolume(VolumeKind) become the single path for writing and reading a volume.

I considered a switch on the kind inside getVolume and setVolume that delegates to the existing four fields. That would keep the fields, but it moves the four-way duplication into two switches instead of removing it. Every new kind would still need a field, a case in each switch and a new literal in resetDefaults. An EnumMap would also work, but it needs a new import and boxes each value. A plain array indexed by ordinal is enough for four small ints. Because clone goes through copy and never through Object.clone, the result never shares the array with its source, so making the array final is safe.

The two constructors behave differently, and that matters for initialisation. The one-argument constructor calls resetDefaults. The four-argument one skips it and relies on the field initialisers, as its javadoc says. So the array cannot simply start as zeros. It is initialised from a small static helper, defaultVolumes, that fills a new array from each kind's default. The four-argument constructor therefore still sees 90, 40, 90 and 90. resetDefaults loops over VolumeKind.values() and writes each default into the existing array. Like the old direct assignments, it bypasses the floor, which does not matter because every default is above 5.

The named accessors stay, because other parts of the program call them. The XML reader passes getVolumeAction, getVolumeStopwatch and getVolumeClock as attribute defaults, and the settings writer reads getVolumeRest. setVolumeAction, setVolumeRest, setVolumeStopwatch and setVolumeClock each become a one-line call to setVolume with the matching kind. The four getters each return getVolume for their kind. The floor is then written once, in setVolume, and the comment that used to sit in setVolumeAction moves to the javadoc of setVolume. That comment now says the named setters go through this method rather than claiming they copy the rule.

copyFrom and copy both turn their volume lines into a loop over the kinds, calling setVolume with the source's getVolume. These still pass through the setter, so the floor still applies to copies, and the file header's promise that copies move every value through the setters stays true. Copying from a source whose clock volume is 150 still gives 150, and copying 5 still gives 5. In copy I keep the setDirShuffle call that sat among the volume calls. It is harmless, and dropping it has nothing to do with volumes. The order in which the four volumes are set does not matter, because each one is independent.

printSettings keeps its exact labels, spacing and order: action, rest, stopwatch, clock. Only the values now come from getVolume with the matching kind, so the printed text is character for character what it is today. toString does not touch volumes at all.

Two concrete cases show the behaviour. On a fresh instance, getVolumeRest returns 40 today from the field initialiser or reset. Afterwards it returns volumes at the REST ordinal, which defaultVolumes and resetDefaults both fill from REST's default of 40, so the result is the same 40. A caller that writes setVolume(VolumeKind.REST, 3) gets 5 back from both getVolume(VolumeKind.REST) and getVolumeRest, exactly what setVolumeRest(3) stores today. setVolumeClock(150) stores 150 in both versions.

One edge case is a null kind. setVolume and getVolume then throw a NullPointerException when they take the ordinal. That is an error in the caller, and silently ignoring it would hide bugs, so I leave it. Another is that the enum order defines the array layout. The array is rebuilt from the enum every time and never stored or written anywhere, so reordering or adding constants later cannot corrupt saved data. The XML attributes stay keyed by the existing getters, so no stored format changes.

Tests should pin down several things. A new instance from either constructor reports 90, 40, 90 and 90 through both the named getters and getVolume. For every kind, setting a value below MIN_VOLUME stores MIN_VOLUME, setting 5 stores 5, and a large value is kept unchanged. Setting through a named setter is visible through getVolume with the matching kind, and the reverse also holds, which catches a swapped kind such as CLOCK and STOPWATCH. copy and copyFrom reproduce all four volumes. After changing volumes on the original, the copy keeps its own values, which shows the array is not shared. resetDefaults restores all four defaults after they have been changed.

Nothing else in the file depends on the old fields, so these are the only places that have to change: the field list, resetDefaults, copyFrom, copy, printSettings and the block of volume accessors, where the enum, the floor constant and the helper also live.

@@ -19,10 +19,8 @@
 	private boolean overwriteDefault = false;
 	private boolean restartOnSameBlock = true;
 	private boolean restartOnDiffBlock = true;
-	private int volumeAction = 90;
-	private int volumeRest = 40;
-	private int volumeClock = 90;
-	private int volumeStopwatch = 90;
+	// One volume per VolumeKind, indexed by ordinal and filled with the defaults of each kind.
+	private final int[] volumes = defaultVolumes();
 	private boolean dirShuffle = false;
 	private int startPosition = 0;
 	private int stopPosition = 0;
@@ -59,10 +57,9 @@
 		setFile(settings.getTempDir());
 		musicEnabled = true;
 		overwriteDefault = false;
-		volumeAction = 90;
-		volumeRest = 40;
-		volumeClock = 90;
-		volumeStopwatch = 90;
+		for (VolumeKind kind : VolumeKind.values()) {
+			volumes[kind.ordinal()] = kind.getDefaultVolume();
+		}
 		startNewSongOnNewBlock = true;
 	}
 
@@ -74,10 +71,9 @@
 		setDirShuffle(input.isDirShuffle());
 		setFileSettings(input.isFileRepeat(), input.getStartPosition(), input.getStopPosition());
 		setRestartOnChange(input.isRestartOnSameBlock(), input.isRestartOnDiffBlock());
-		setVolumeAction(input.getVolumeAction());
-		setVolumeRest(input.getVolumeRest());
-		setVolumeStopwatch(input.getVolumeStopwatch());
-		setVolumeClock(input.getVolumeClock());
+		for (VolumeKind kind : VolumeKind.values()) {
+			setVolume(kind, input.getVolume(kind));
+		}
 		setDirShuffle(input.isDirShuffle());
 		setStartNewSongOnNewBlock(input.isStartNewSongOnNewBlock());
 	}
@@ -91,11 +87,10 @@
 		result.setFile(file);
 		result.setFileSettings(fileRepeat, startPosition, stopPosition);
 		result.setRestartOnChange(restartOnSameBlock, restartOnDiffBlock);
-		result.setVolumeAction(volumeAction);
 		result.setDirShuffle(dirShuffle);
-		result.setVolumeRest(volumeRest);
-		result.setVolumeStopwatch(volumeStopwatch);
-		result.setVolumeClock(volumeClock);
+		for (VolumeKind kind : VolumeKind.values()) {
+			result.setVolume(kind, getVolume(kind));
+		}
 		result.setStartNewSongOnNewBlock(startNewSongOnNewBlock);
 		return result;
 	}
@@ -237,10 +232,10 @@
 		System.out.println("  fileSettingStartPosition    = " +startPosition);
 		System.out.println("  fileSettingStopPosition     = " +stopPosition);
 		System.out.println("  fileSettingRepeat           = " +fileRepeat);
-		System.out.println("  volumeInProcentAction       = "+volumeAction +"%");
-		System.out.println("  volumeInProcentRest         = "+volumeRest +"%");
-		System.out.println("  volumeInProcentStopwatch    = "+volumeStopwatch +"%" );
-		System.out.println("  volumeInProcentClock        = "+ volumeClock +"%");
+		System.out.println("  volumeInProcentAction       = "+getVolume(VolumeKind.ACTION) +"%");
+		System.out.println("  volumeInProcentRest         = "+getVolume(VolumeKind.REST) +"%");
+		System.out.println("  volumeInProcentStopwatch    = "+getVolume(VolumeKind.STOPWATCH) +"%" );
+		System.out.println("  volumeInProcentClock        = "+ getVolume(VolumeKind.CLOCK) +"%");
 		System.out.println("  startNewSongOnNewBlock      = " +startNewSongOnNewBlock);
 	}
 
@@ -251,58 +246,89 @@
 		return result.toString();
 	}
 
+	/**
+	 * The kinds of block that carry their own music volume, each with the volume in percent that
+	 * a fresh or reset settings object starts with.
+	 */
+	public enum VolumeKind {
+		ACTION(90),
+		REST(40),
+		CLOCK(90),
+		STOPWATCH(90);
+
+		private final int defaultVolume;
+
+		VolumeKind(int defaultVolume) {
+			this.defaultVolume = defaultVolume;
+		}
+
+		public int getDefaultVolume() {
+			return defaultVolume;
+		}
+	}
+
+	/**
+	 * The lowest volume in percent that is stored for any kind of block.
+	 */
+	public static final int MIN_VOLUME = 5;
+
+	private static int[] defaultVolumes() {
+		VolumeKind[] kinds = VolumeKind.values();
+		int[] result = new int[kinds.length];
+		for (VolumeKind kind : kinds) {
+			result[kind.ordinal()] = kind.getDefaultVolume();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the volume for one kind of block. Values below MIN_VOLUME become MIN_VOLUME and there
+	 * is no upper bound: -3 is stored as 5, 150 as 150. The four named volume setters go through
+	 * this method, so they follow the same rule.
+	 */
+	public void setVolume(VolumeKind kind, int volume) {
+		if (volume < MIN_VOLUME) {
+			volumes[kind.ordinal()] = MIN_VOLUME;
+		}
+		else {
+			volumes[kind.ordinal()] = volume;
+		}
+	}
+
+	public int getVolume(VolumeKind kind) {
+		return volumes[kind.ordinal()];
+	}
+
 	public void setVolumeAction(int volumeAction) {
-		// Values below 5 become 5 and there is no upper bound: -3 is stored as 5, 150 as 150. The
-		// other three volume setters follow the same rule.
-		if (volumeAction <5) {
-			this.volumeAction = 5;
-		}
-		else {
-			this.volumeAction = volumeAction;
-		}		
+		setVolume(VolumeKind.ACTION, volumeAction);
 	}
 
 	public void setVolumeRest(int volumeRest) {
-		if (volumeRest <5) {
-			this.volumeRest = 5;
-		}
-		else {
-			this.volumeRest = volumeRest;
-		}
+		setVolume(VolumeKind.REST, volumeRest);
 	}
 
 	public void setVolumeStopwatch(int volumeStopwatch) {
-		if (volumeStopwatch <5) {
-			this.volumeStopwatch = 5;
-		}
-		else {
-			this.volumeStopwatch = volumeStopwatch;
-		}
+		setVolume(VolumeKind.STOPWATCH, volumeStopwatch);
 	}
 
 	public void setVolumeClock(int volumeClock) {
-		if (volumeClock <5) {
-			this.volumeClock = 5;
-		}
-		else {
-			this.volumeClock = volumeClock;
-		}
+		setVolume(VolumeKind.CLOCK, volumeClock);
 	}
 
 
 	public int getVolumeAction() {
-		return volumeAction;
+		return getVolume(VolumeKind.ACTION);
 	}
 
 	public int getVolumeRest() {
-		return volumeRest;
+		return getVolume(VolumeKind.REST);
 	}
 
 	public int getVolumeStopwatch() {
-		return volumeStopwatch;
+		return getVolume(VolumeKind.STOPWATCH);
 	}
 
 	public int getVolumeClock() {
-		return volumeClock;
+		return getVolume(VolumeKind.CLOCK);
 	}
 }
